Some cropping apps report success without writing the cropped picture to the file they were given. The head picture then arrives as an empty or stale crop file. In that case the picture the user picked or took should be used uncropped, as already happens when no cropper exists.

When the crop activity returns RESULT_OK, the REQUEST_CROP branch of onActivityResult hands cropUri to onGetPhotoSuccess without any checks. cropUri is only the file Uri that startCrop passed in MediaStore.EXTRA_OUTPUT. The "com.android.camera.action.CROP" intent is not a platform contract, and many croppers ignore that extra and return the bitmap some other way. The helper would then report a file that does not exist or is empty. If FileUtil.getCropFile() gives the same path each time, which is likely, it could even report an older head picture left over from an earlier crop.

The helper already falls back to the uncropped Uri when there is no crop storage or no cropping app. I want the same fallback when the cropper leaves nothing behind. To do that, startCrop keeps the Uri it was asked to crop in a new field beside cropUri. It also deletes any existing crop file before it starts the cropper, so a leftover file cannot pass for a fresh result. On REQUEST_CROP, a small private check looks at whether cropUri points to a file that exists with a length above zero. If it does, cropUri is reported. If not, the source Uri is reported. I considered reading the bitmap from the result Intent's extras, but that would mean writing the file here and bringing in bitmap handling. The plain fallback fits how this class already handles a crop that is not possible.

There are some edge cases. If cropUri is null, the check returns false and the source Uri is used. If that is also null, onGetPhotoSuccess still gets null, as it does today. A cancelled crop is still ignored by the RESULT_OK guard. Callers override onGetPhotoSuccess, call openAlbum and takePhoto, and forward onActivityResult, so nothing changes for them. A test should pin down three cases: a written crop file yields cropUri, an empty crop file yields the source Uri, and a stale file from an earlier crop is not reported.

For example, picking content://media/external/images/media/42 with a cropper that returns RESULT_OK but writes nothing currently gives the empty crop file's Uri. After the change it gives content://media/external/images/media/42. A cropper that does write the file still gives cropUri in both cases.

@@ -26,6 +26,7 @@
     private final Fragment fragment;
     private File takePhotoFile;
     private Uri cropUri;
+    private Uri cropSourceUri;
 
     public PhotoSelectHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -67,14 +68,22 @@
                 }
                 break;
             case REQUEST_CROP:
-                onGetPhotoSuccess(cropUri);
+                onGetPhotoSuccess(hasCropOutput() ? cropUri : cropSourceUri);
                 break;
         }
     }
 
+    private boolean hasCropOutput() {
+        if (cropUri == null) {
+            return false;
+        }
+        File cropFile = new File(cropUri.getPath());
+        return cropFile.exists() && cropFile.length() > 0;
+    }
+
     /**
-     * Crops the picture to a square; without storage for the crop or a cropping app the picture
-     * is taken as it is.
+     * Crops the picture to a square; without storage for the crop or a cropping app, or when the
+     * cropping app leaves no picture behind, the picture is taken as it is.
      */
     private void startCrop(Uri uri) {
         File cropFile = FileUtil.getCropFile();
@@ -82,6 +91,10 @@
             onGetPhotoSuccess(uri);
             return;
         }
+        if (cropFile.exists() && !cropFile.delete()) {
+            Log.w(TAG, "startCrop() old crop file not deleted");
+        }
+        cropSourceUri = uri;
         cropUri = Uri.fromFile(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
